Scheduling a notification from the message popup is fragile. The date-time picker opens preset to the current moment, so pressing Ok straight away hands the listener a time that has already passed. Any earlier date is accepted the same way. The picker also assumes the popup's context is itself a fragment activity and crashes otherwise, for example when the context is a themed wrapper around one. The listener should only ever receive a time in the future. A past choice should be refused with a short message and the user offered the picker again. A wrapped activity context should work, and a context with no activity behind it should not crash.

Today the Notification row first asks `ExternalCommunicationUtils.verifyTransmission` whether the companion app is present. In `appInstalled` it builds a `SwitchDateTimeDialogFragment` titled "Select Notification Date/Time", opens it on the calendar view in 12-hour mode, and sets its default to `new Date()`. It shows the picker through `((FragmentActivity) context).getSupportFragmentManager()` and then dismisses the popup. On Ok the chosen `Date` goes through a Calendar and then to `listener.makeNotification` with no check at all.

That leaves three weaknesses in the same flow. The first is the preset. "Now" is already in the past by the time anyone presses Ok. Say the popup opens at 14:30:20 and the user accepts the default at 14:30:25. The listener receives 14:30:20, or probably 14:30:00 if the picker drops seconds, and both are earlier than the moment of the press. The second is that any date is accepted: picking yesterday at 09:00 passes straight through as a past epoch value, and the listener probably schedules a notification that can never fire as intended. The third is the hard cast. The existing comment admits it throws ClassCastException when the context is not a FragmentActivity. A context that merely wraps an activity, such as a ContextThemeWrapper, hits that cast even though a perfectly good activity sits underneath.

I want one coherent notification flow. The preset becomes the next whole minute. A pick that is not after the current moment is refused with a short Toast, and a fresh picker opens preset to the next whole minute again. The activity is found by unwrapping the context instead of casting it. If no activity is found, the popup just closes. That is the same outcome `notInstalled` already gives, so the user sees a familiar result rather than a crash.

Reopening the picker means its construction has to live somewhere callable from inside its own positive-button callback. So I move it out of the anonymous `ExAppTransportListener` into a private static `showNotificationPicker`. It takes the activity, the listener, the preset and the title. It is static because after the first show the popup itself is dismissed. Nothing in it should depend on the dialog instance, only on the activity and the captured listener. Recursion from the callback is then natural: a refused pick calls the same method with a new preset and a title saying a future time is needed.

I considered leaving the picker as it is and clamping past values to "now plus a minute" before calling the listener. That would silently schedule something the user did not choose, which is worse than asking again. I also considered only validating without changing the preset. But then the very first press of Ok on the default would always be refused, which is an awful first impression. The preset and the validation belong together.

For the preset I use a small `nextWholeMinute` helper. It takes `Calendar.getInstance()`, adds one minute, and zeroes seconds and milliseconds. At 14:30:20 it gives 14:31:00. That is strictly after the present and matches what a minute-precision picker can display, so what the user sees is exactly what gets delivered. Accepting it at 14:30:25 passes the check and the listener receives the epoch value for 14:31:00. Under the present code the same press delivers a time in the past.

The check itself is `date.getTime() <= System.currentTimeMillis()`. It compares against the clock at the moment Ok is pressed, not when the picker opened. So if the user lingers until 14:31:05 on a 14:31:00 preset, that pick is refused and the next picker opens at 14:32:00. Equality counts as refused because a notification scheduled for this exact millisecond is already moot. I also treat a null date as refused rather than passing it on. The library probably never sends null, but reopening is a harmless answer if it does.

Once a pick passes, the listener gets `date.getTime()` directly. The old Calendar round trip returned the same value, as its own comment said, so dropping it changes nothing the listener sees. It still receives epoch milliseconds.

Unwrapping the context is done by `findFragmentActivity`. It walks from the given context through `ContextWrapper.getBaseContext()` until it meets a FragmentActivity. It returns null when it reaches something that is neither a FragmentActivity nor a wrapper, or when the base is null. For the adapters, which pass `holder.itemView.getContext()`, this is most likely the activity itself on the first step. Their behaviour is therefore the same as today whenever the cast used to succeed. The difference only shows where the old code would have thrown: there the popup now just closes.

Reopening from inside a callback also raises a lifecycle concern. By the time the user presses Ok on a second or third picker, the activity may be finishing, or its state may already be saved because the app went to the background. Showing a fragment then would throw. So `showNotificationPicker` returns early when `activity.isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. In that situation the user has left anyway, and nothing reaches the listener.

The Toast text is "Please choose a time in the future" and the reopened picker is titled "Choose a Future Date/Time". The first picker keeps its "Select Notification Date/Time" title and the Ok and Cancel labels stay the same. Cancel still does nothing, at every round. The popup is still dismissed right after the first picker is shown, exactly as before. Later pickers are opened from the activity, not from the dismissed dialog.

Several comments become false or incomplete and need correcting. The file header says the chosen epoch millis go to the listener, and it must now say only a future time does, after refusals reopen the picker. The constructor comment about the ClassCastException goes away, replaced by one describing the unwrapping and the silent close. The interface comment claims every row calls its method just before the popup dismisses. That was already untrue for `makeNotification`, which fires after the popup is gone, and it now also needs to say the timestamp is always in the future. I need two new imports, `ContextWrapper` and `Toast`. Nothing in the public surface changes: `enableMakeNotification`, the hide methods and `MessageActionListener` keep their names and signatures, so both adapters compile as they do now.

Callers will notice a few differences. Past or present picks no longer reach `makeNotification`. The default shown is the next minute rather than the current time. A context without a FragmentActivity behind it now closes the popup instead of crashing.

A test should pin down `nextWholeMinute`: it must always be strictly after the current time, with zero seconds and milliseconds, including across an hour boundary such as 14:59:40 becoming 15:00:00. It should check that `findFragmentActivity` returns the activity for a bare activity and for a ContextThemeWrapper around it, and null for an application context. In an instrumented test, confirming the picker with a past date should produce no `makeNotification` call and should leave a second picker showing. A future date should produce exactly one call carrying that date's epoch value.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored popup listing the actions for one chat message. Most rows call their
  * MessageActionListener method and then dismiss. Copy puts the message text on the clipboard
- * itself. Notification first checks a companion app, then opens a date-time picker and passes the
- * chosen epoch millis to the listener. Callers adjust the rows with the hide and show methods,
+ * itself. Notification first checks a companion app, then opens a date-time picker preset to the
+ * next whole minute. A time that is not in the future is refused with a short message and the
+ * picker opens again; only a future time reaches the listener, as epoch millis. Callers adjust the
+ * rows with the hide and show methods,
  * then show the popup themselves.
  */
 package e.memeimessage.app.view;
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,34 +115,13 @@
         this.notification.setOnClickListener(view -> ExternalCommunicationUtils.verifyTransmission("com.meminotify.app", "MemiNotify", new ExternalCommunicationUtils.ExAppTransportListener() {
             @Override
             public void appInstalled() {
-                // The picker is shown through the support fragment manager, so the context must be
-                // a FragmentActivity or the cast throws ClassCastException. It opens on the
-                // calendar view in 12-hour mode, preset to now.
-                SwitchDateTimeDialogFragment dateTimeFragment = SwitchDateTimeDialogFragment.newInstance(
-                        "Select Notification Date/Time",
-                        "Ok",
-                        "Cancel"
-                );
-                dateTimeFragment.startAtCalendarView();
-                dateTimeFragment.set24HoursMode(false);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(new Date().getTime());
-                dateTimeFragment.setDefaultDateTime(calendar.getTime());
-                dateTimeFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "");
-                dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(Date date) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The Calendar round trip returns the same value as date.getTime(), so the
-                        // listener receives epoch milliseconds.
-                        calendar.setTimeInMillis(date.getTime());
-                        listener.makeNotification(calendar.getTimeInMillis());
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick(Date date) {
-                    }
-                });
+                // The picker needs a FragmentActivity for its fragment manager. The context is
+                // unwrapped through any ContextWrapper layers; with no activity behind it the
+                // popup only closes, as it does when the app is missing.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity != null) {
+                    showNotificationPicker(activity, listener, nextWholeMinute(), "Select Notification Date/Time");
+                }
                 // The popup closes right after the picker appears, so the picker's callback fires
                 // once this dialog is gone. It still reaches the captured listener.
                 MessageActionPopup.this.dismiss();
@@ -194,6 +177,44 @@
         this.title.setText(title);
     }
 
+    /**
+     * Opens the notification picker on the calendar view in 12-hour mode, preset to the given
+     * time. Ok with a time that is not after the current moment shows a short message and opens
+     * a new picker preset to the next whole minute, so makeNotification only ever receives a time
+     * in the future. Cancel does nothing. Nothing is shown once the activity is finishing or has
+     * saved its state.
+     */
+    private static void showNotificationPicker(FragmentActivity activity, MessageActionListener listener, Date defaultDateTime, String pickerTitle) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        SwitchDateTimeDialogFragment dateTimeFragment = SwitchDateTimeDialogFragment.newInstance(
+                pickerTitle,
+                "Ok",
+                "Cancel"
+        );
+        dateTimeFragment.startAtCalendarView();
+        dateTimeFragment.set24HoursMode(false);
+        dateTimeFragment.setDefaultDateTime(defaultDateTime);
+        dateTimeFragment.show(activity.getSupportFragmentManager(), "");
+        dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(Date date) {
+                // Compared with the clock at the moment Ok is pressed; an equal time counts as past.
+                if (date == null || date.getTime() <= System.currentTimeMillis()) {
+                    Toast.makeText(activity, "Please choose a time in the future", Toast.LENGTH_SHORT).show();
+                    showNotificationPicker(activity, listener, nextWholeMinute(), "Choose a Future Date/Time");
+                    return;
+                }
+                listener.makeNotification(date.getTime());
+            }
+
+            @Override
+            public void onNegativeButtonClick(Date date) {
+            }
+        });
+    }
+
 
     /**
      * Each hide method removes a row together with its separator so that no stray divider is left
@@ -261,8 +282,39 @@
 
 
     /**
+     * The start of the minute after the current one, e.g. 14:31:00 at 14:30:20. It is always
+     * later than now and matches what a minute-precision picker shows.
+     */
+    private static Date nextWholeMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Walks through ContextWrapper layers until a FragmentActivity is found, or returns null if
+     * the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each row calls its method at most once per click, just before the popup dismisses.
-     * makeNotification receives epoch milliseconds.
+     * makeNotification is the exception: it fires from the picker after the popup has closed,
+     * and receives epoch milliseconds that were later than the current time when Ok was pressed.
      */
     public interface MessageActionListener {
         void edit();
